The digital zoom can only ever take the exact centre of the frame, so there is no way to zoom in on a subject that sits off centre, such as a face near an edge or a tap-to-zoom point. Users need a way to choose where the zoom window is centred. The window must stay inside the frame, and callers that never set a centre must get exactly today's centre crop.

Right now `process` works out the crop size from the zoom ratio and then fixes its position with `left = ((width - cropWidth) / 2) & ~1` and `top = ((height - cropHeight) / 2) & ~1`. Nothing else feeds into the position, so the window is always centred. Digital zoom on a camera usually needs to follow a point of interest, and the class has no way to express one. The only caller does `init` followed by `process` with four init arguments, so I must not change that signature.

I will add a settable zoom centre, held as two fractions of the frame width and height and defaulting to 0.5, 0.5. A separate setter fits better than a wider `init`. The centre is independent of the output buffer and size, it can change between frames, and the existing `init` call keeps compiling unchanged. Because `init` does not touch the centre, a centre that has been set survives re-initialisation, unlike the zoom ratio, which every `init` call replaces. I express the position as an offset from today's centred start: `(width - cropWidth) / 2 + Math.round((mCenterX - 0.5f) * width)`. With the default centre the offset is exactly zero, so the result is bit-for-bit the old value and not a float recomputation that could round differently on odd sizes.

The shifted start is then clamped with `Math.max(0, Math.min(width - cropWidth, left))` and only afterwards masked with `& ~1`. Masking last keeps `left` and `top` even, which the chroma loop relies on: the doubled column lands on the first byte of a pair, and `top / 2` maps to the right chroma row. Masking can only lower a value that is already in range, so the window never leaves the frame. If `width - cropWidth` is negative, as with a one-pixel-wide frame whose crop is forced to 2, the clamp yields 0, which is what the old formula gave too. In the setter I map NaN to 0.5 and clamp other values to 0..1. That keeps `Math.round` away from infinities, whose `Integer.MAX_VALUE` result would overflow the sum, and no offset can exceed half the frame. At zoom 1 or below, the crop is the whole (even) frame, so the centre has no effect.

Take a 4000x3000 frame at zoom 2. The window is 2000x1500, and today it always sits at left 1000, top 750. With centre 0.75, 0.5 the new left is 1000 + 1000 = 2000, which equals the limit 4000 - 2000, and top stays 750. With centre 0.9, 0.1, left would be 2600 and is clamped to 2000, while top would be 750 - 1200 = -450 and is clamped to 0.

A test should check that the default centre reproduces the old left and top, that corner centres clamp to 0 and to `size - crop`, that odd sizes still yield even starts, and that NaN behaves like the centre. The comments at the file head and on the class describe a pure centre crop, so I will reword them, and I will note the panning rule next to the computation.

@@ -1,8 +1,9 @@
 /*
  * Resamples a semi-planar YUV 4:2:0 frame (a luma plane, then interleaved chroma pairs) to a fixed
- * output size set by init. An optional centre crop provides digital zoom. process derives the crop
- * window from the zoom ratio, then writes each output luma sample and each chroma pair by taking
- * the nearest lower source sample. The output buffer is filled sequentially from its start.
+ * output size set by init. An optional crop, centred unless moved, provides digital zoom. process
+ * derives the crop window from the zoom ratio and centre, then writes each output luma sample and
+ * each chroma pair by taking the nearest lower source sample. The output buffer is filled
+ * sequentially from its start.
  * success(true) is called only after the whole image is written; bad sizes or buffers return
  * before that.
  */
@@ -14,13 +15,27 @@
 
 /**
  * Scales an NV21/NV12 frame into the output buffer given at init. A zoom ratio above 1 first
- * takes the centre 1/zoom of the frame (a digital zoom); the samples are picked nearest-neighbour.
+ * takes a 1/zoom window of the frame (a digital zoom), centred on the frame unless moved with
+ * setZoomCenter; the samples are picked nearest-neighbour.
  */
 public class YuvScale {
     private ByteBuffer mOutBuffer;
     private float mZoomRatio;
     private int mOutWidth;
     private int mOutHeight;
+    // The zoom window centre as fractions of the frame size; 0.5, 0.5 is the frame centre.
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+
+    /**
+     * Centres the zoom window on the given point, given as fractions of the frame width and
+     * height; 0.5, 0.5 (the default) is the frame centre. Values are clamped to 0..1, NaN keeps
+     * the centre, and the window is pushed back inside the frame near an edge.
+     */
+    public void setZoomCenter(float centerX, float centerY) {
+        mCenterX = Float.isNaN(centerX) ? 0.5f : Math.max(0f, Math.min(1f, centerX));
+        mCenterY = Float.isNaN(centerY) ? 0.5f : Math.max(0f, Math.min(1f, centerY));
+    }
 
     public void init(ByteBuffer outImageBuffer, float zoomRatio, int outWidth, int outHeight) {
         mOutBuffer = outImageBuffer;
@@ -45,8 +60,13 @@
         float zoom = mZoomRatio > 1f ? mZoomRatio : 1f;
         int cropWidth = Math.max(2, (int) (width / zoom)) & ~1;
         int cropHeight = Math.max(2, (int) (height / zoom)) & ~1;
-        int left = ((width - cropWidth) / 2) & ~1;
-        int top = ((height - cropHeight) / 2) & ~1;
+        // The centred start is shifted by the zoom centre's offset from 0.5, clamped so the
+        // window stays inside the frame, then kept even so chroma pairs stay aligned. The
+        // default centre gives the centred window above; centre 0.75, 0.5 moves it to left 2000.
+        int left = (width - cropWidth) / 2 + Math.round((mCenterX - 0.5f) * width);
+        left = Math.max(0, Math.min(width - cropWidth, left)) & ~1;
+        int top = (height - cropHeight) / 2 + Math.round((mCenterY - 0.5f) * height);
+        top = Math.max(0, Math.min(height - cropHeight, top)) & ~1;
         ByteBuffer dst = mOutBuffer.duplicate();
         dst.clear();
         for (int y = 0; y < mOutHeight; y++) {
